The progress dialogs on the snapshot backup screens stop following the operation once they are open. A loading dialog keeps its first text even when a later state brings a different one, and the determinate dialog keeps both its first text and its first total size, so the bar can be wrong when the total changes. The first progress state's own partial size is also ignored. An open dialog should always show the current text, total and position. A state without text should leave the shown text alone, and unchanged states should not disturb the dialog.

There are two kinds of progress dialog on this screen, each tracked by a handler field. The indeterminate one opens only when `progressHandler` is null, and the comment beside that check admits that a new message is not applied while a dialog is up. So if one loading state says "Preparing" and the next says "Uploading", the user reads "Preparing" until something dismisses the dialog.

The determinate dialog has the same limit and a second one. Its message and `maxValue` are written into the config when the dialog opens, and every later state goes to the other branch, which only calls `setProgress` with the partial size divided by `deteminateProgressScale`. The message and the total that arrive with those later states are simply dropped.

The dropped total matters more than the text. Suppose the first state reports a total of 100 and a later one reports 150 done out of 200. Today the maximum stays at 100 and the scale at 1, so the handler is told 150, which is past the end of the bar although a quarter of the work remains. What I want is a maximum of 200 with the bar at 150.

Large sizes go wrong in a worse way, because the scale is fixed together with the maximum. With a first total of 1,000,000,000 the scale is 1. If the total then becomes 5,000,000,000 with 3,000,000,000 done, the present division leaves 3,000,000,000, and the cast to int turns that into -1,294,967,296. With the scale worked out again for the new total it is 3, and the bar goes to 1,000,000,000.

There is also a smaller gap at the start. The state that opens the determinate dialog carries a partial size, but the branch that opens the dialog never uses it. If the first state already reports 40 of 100, no position is passed to the handler until another state arrives. After the change, the opening state sets 40 straight away, through the same call that later states use.

The most direct fix would be to change the text and maximum on the open dialog. The only operations this screen uses on a handler are `dismiss` and `setProgress`, and whether the handler offers anything for text or maximum still has to be checked. Widening that abstraction would probably touch more than one platform implementation, which is too much for this need. Dismissing the stale dialog and opening a fresh one relies only on calls already in use here.

Replacing a dialog has a visible cost, so it must happen only when something shown has really changed. That means remembering what the open dialog shows. I keep the text for each kind and the unscaled total for the determinate one. Comparing unscaled totals is stricter than comparing maximums, since two nearby large totals can scale to the same int, but it is simple and always correct. An ordinary run with a steady text and total keeps one dialog from start to finish.

Another idea is to leave the maximum alone and stretch later partial sizes to fit it. That would avoid a replacement when the total moves, but any figures the dialog prints next to the bar would then no longer match the real sizes. It would also do nothing for a dialog opened with a total of zero, where there is no range to stretch into. I prefer a correct dialog with an occasional replacement.

Empty texts need a decision. `showToastMessage` already treats a null or empty message as nothing to say, and I apply the same rule to an open dialog. A progress state that carries only sizes must not blank out the text the user is reading. So a message counts as new only when it has content and differs from the shown one. When nothing is open, the message goes to the dialog exactly as it comes, empty or not, as happens today.

The two rules meet when a state has a new total but no text. The determinate dialog must be replaced, yet the replacement should keep the old text. Dismissing clears the remembered text, so the text has to be picked before the dismissal. I take it into a local `dialogMessage`, which starts as the incoming message and falls back to the remembered one only in this case.

The remembered values have to live and die with the dialog. The two dismiss methods already null the handler fields, so that is where I clear the text and the total. Then the next state after a success, or after a swap between the two kinds, opens its dialog from its own values with nothing carried over. The app list screen also calls `dismissAllProgresses` itself, and it gets the same clean state without any change on its side.

Method names and signatures stay as they are, so the subclasses keep compiling. What they will notice is that a differing message now replaces the dialog. If some controller puts a running count in its message, each state would open a new dialog and could flicker, so the messages the controllers send are worth checking. Likewise, if the indeterminate dialog can be closed with the back key, which probably depends on the dialog manager's defaults, a new text would bring it back.

Setting the position now happens after the opening branch instead of in place of it. Today `setProgress` is only reached when the handler is non-null, so I keep a check around the call, and an opening that yields no handler stays as harmless as it is now. The summary at the top of the class and the description of the determinate method both describe the old rule, so they have to change too.

A test would want a fake dialog manager that records openings, dismissals and positions. It should pin that two loading states with the same text open one dialog, and that a different text dismisses the first and opens a second. For the determinate kind, 40 of 100 followed by 60 of 100 should give one dialog with positions 40 and 60. Then 150 of 200 with an empty message should give a second dialog with the earlier text, a maximum of 200 and position 150. The case that moves from 1,000,000,000 to 5,000,000,000 belongs there as well, since it guards the scale.

@@ -5,8 +5,9 @@
  * states are observed on the main thread, shared, and split by type into handlers that show toasts
  * and progress dialogs, request permission, or start the restore flow. Subclasses supply the
  * controller, the permission check and request, the restore handling and the label texts. Each of
- * the two progress dialog kinds is tracked by its own handler field, and a dialog is opened only
- * when its field is null.
+ * the two progress dialog kinds is tracked by its own handler field, together with what the open
+ * dialog shows. A dialog is opened when its field is null, and it is replaced when a later state
+ * brings a different message or, for the determinate kind, a different total size.
  */
 package com.gallavio.android.activities;
 
@@ -47,6 +48,19 @@
     private DialogManager.ProgressDialogHandler progressHandler;
     private DialogManager.ProgressDialogHandler deteminateProgressHandler;
     /**
+     * Message the open indeterminate dialog was created with; null while no dialog is open.
+     */
+    private String progressMessage;
+    /**
+     * Message the open determinate dialog was created with; null while no dialog is open.
+     */
+    private String deteminateProgressMessage;
+    /**
+     * Unscaled total size the open determinate dialog was created with; a state with another total
+     * needs a new maximum and a new scale.
+     */
+    private long deteminateProgressTotal = 0;
+    /**
      * Divisor that brings byte counts into int range for the determinate dialog; it is set when
      * that dialog opens and reused for all of its updates.
      */
@@ -192,19 +206,48 @@
         checkBox.setOnClickListener(view -> uiEventsSubject.onNext(new SnapshotBackupScreenController.UIEventAutoEnabled(checkBox.isChecked())));
     }
 
+    /**
+     * Tells whether a state's message should take the place of the one an open dialog shows. A null
+     * or empty message never does, so a state without text keeps the current one.
+     */
+    private boolean isNewMessage(String message, String shownMessage) {
+        return StringUtil.isNotNullNorEmpty(message) && !message.equals(shownMessage);
+    }
+
+    /**
+     * Opens the indeterminate dialog, or replaces the open one when the message has changed.
+     */
     protected void showIndeterminalProgress(String message) {
-        // While a dialog is already shown, a new message is not applied to it.
+        if (progressHandler != null && isNewMessage(message, progressMessage)) {
+            dismissIndeterminateProgress();
+        }
+
         if (progressHandler == null) {
             progressHandler = PlatformFactory.getDialogManager().showProgressDialog(this, null, message);
-        }
-    }
-
-    /**
-     * The first progress state opens the dialog and fixes its maximum from the total size. Only
-     * later states move the bar to the partial size. Both sizes are divided by the same scale so
-     * they fit an int.
+            progressMessage = message;
+        }
+    }
+
+    /**
+     * The first progress state opens the dialog and takes its maximum from the total size. A later
+     * state with a new message or another total replaces the dialog, any other state keeps it.
+     * Every state, including the first, moves the bar to its partial size. Both sizes are divided
+     * by the same scale so they fit an int.
      */
     protected void showDeteminateProgress(String message, Progress progress) {
+        String dialogMessage = message;
+        if (deteminateProgressHandler != null) {
+            boolean newMessage = isNewMessage(message, deteminateProgressMessage);
+            if (newMessage || progress.getTotalSize() != deteminateProgressTotal) {
+                if (!newMessage) {
+                    // Only the total changed, so the new dialog keeps the text. It is read here
+                    // because dismissing clears it.
+                    dialogMessage = deteminateProgressMessage;
+                }
+                dismissDeteminateProgress();
+            }
+        }
+
         if (deteminateProgressHandler == null) {
             DialogManager.ProgressDialogConfig config = new DialogManager.ProgressDialogConfig();
             // For example, a total of 5,000,000,000 divided by 2,147,483,647 gives 2, plus 1 gives
@@ -214,12 +257,16 @@
             config.maxValue = (int) (progress.getTotalSize() / deteminateProgressScale);
             config.cancelable = false;
             config.indeterminate = false;
-            config.message = message;
+            config.message = dialogMessage;
 
             deteminateProgressHandler = PlatformFactory.getDialogManager().showProgressDialog(this, config);
-        } else {
-            // Uses the scale fixed when the dialog opened, even if later states report a different
-            // total.
+            deteminateProgressMessage = dialogMessage;
+            deteminateProgressTotal = progress.getTotalSize();
+        }
+
+        if (deteminateProgressHandler != null) {
+            // The scale always belongs to this state's total, since another total has just opened a
+            // new dialog.
             deteminateProgressHandler.setProgress((int) (progress.getPartialSize() / deteminateProgressScale));
         }
     }
@@ -237,6 +284,7 @@
             progressHandler.dismiss();
             // Clearing the field lets the next loading state open a new dialog.
             progressHandler = null;
+            progressMessage = null;
         }
     }
 
@@ -246,6 +294,8 @@
             // Clearing the field makes the next progress state open a new dialog and recompute the
             // scale.
             deteminateProgressHandler = null;
+            deteminateProgressMessage = null;
+            deteminateProgressTotal = 0;
         }
     }
 
